The download queue controller reports storage space and queue content changes, but says nothing when the device loses or regains its network, or when external storage is unmounted or mounted again. A queue that is waiting for either is not told by this controller that it can carry on, and a running one is not told that it should stop. Between creation and destruction of the controller, the queue should be notified whenever network or storage availability really changes, and only then: repeated system announcements that leave both answers as they were must not disturb it.

The class comment says what this controller reacts to today: storage space and queue contents. The lifecycle agrees with it. onCreate() does one thing, which is to start storageSpaceMonitor, and onDestroy() clears that monitor's listener and stops it. Nothing in that pair subscribes to connectivity or to the mounting of external storage, so whenever either of those changes, this controller stays silent.

That matters because the queue can only re-evaluate its situation when something prompts it. The controller can say whether the network and the storage are available, through isNetworkAvailable() and isStorageAvailable(), but an answer that is correct when asked is of little use if nobody knows it is time to ask. A queue parked for lack of a network probably stays parked until some unrelated event, such as another download being added, happens to cause a notification.

Storage space changes do not fill the gap. The space check reports only when the difference is greater than getStorageSpaceOtherBytesThreshold(), and it measures bytes. Losing a network moves no bytes at all. Unmounting a volume may shift the figures enough to fire it, but that would be a side effect, and it says nothing dependable about whether the storage can be used.

The platform already announces both events. ConnectivityManager.CONNECTIVITY_ACTION covers the network, and the ACTION_MEDIA_ family on Intent covers external storage. A BroadcastReceiver registered from code, with the Context the controller already holds, receives both without a manifest entry, and its life can follow onCreate() and onDestroy() exactly as the space monitor's does. The alternative of polling, in the manner of a monitor, would add delay and wake-ups for something the system is willing to push. Network callbacks are the newer route, but they need a higher platform level, and this file already imports ConnectivityManager and NetworkInfo, so the broadcast is the closer fit.

I do not want to forward every broadcast. Connectivity broadcasts come in bursts, and one is sticky, so it is delivered again as soon as a receiver registers. I therefore keep two booleans, networkAvailable and storageAvailable, as the last known answers, and call notifyEnvironmentChanged() only when at least one fresh answer differs. Both are rechecked on every broadcast whatever its action, so one broadcast causes at most one notification, and I never have to interpret the extras of an intent.

The fresh answers come from isNetworkAvailable() and isStorageAvailable() and not from a separate reading of the system. That way the notification and the answer the queue gets when it asks cannot disagree. It also respects subclasses: one that accepts only certain networks by overriding isNetworkAvailable() gets its notification when its own answer flips, including on a move between Wi-Fi and mobile that the default would probably treat as no change.

Take a controller created with both answers true, after which the network drops. Under the present lines onCreate() has started only the space monitor, so nothing happens. Under the new ones the broadcast arrives, isNetworkAvailable() gives false, the comparison with the stored true fails, the stored value becomes false and the queue is notified once. A second broadcast for the same outage compares false with false and is ignored. When the network returns, false becomes true and the queue hears about it once more.

Now take a removable volume that is mounted again, but read-only. If storageAvailable was false while it was gone and isStorageAvailable() still answers false because writing is impossible, the mount broadcast is received and dropped, which is right since downloads still cannot be written. If it comes back writable, the answer turns true and the queue is notified. Media broadcasts carry a file URI, so their filter needs the file data scheme, whereas the connectivity broadcast carries no data and would never match a filter that demands one. That is why there are two filters. The same receiver can be registered with both, and a single unregisterReceiver() removes both registrations.

The baseline is read when the receiver starts, in onCreate(), and not in the constructor. Reading it in the constructor would call overridable methods before a subclass has finished its own initialisation, and the values could be stale by the time listening begins. I read it just before registering, so the sticky connectivity broadcast that follows serves as a second look at the network and costs nothing when the answer is unchanged. A media change inside that tiny window could be missed, but the next broadcast of either sort rechecks it.

The stored values are replaced before notifyEnvironmentChanged() runs. If the queue reacts by calling back into the controller, or if the reaction takes a while, the controller already holds the new state and will not report the same transition twice.

Threading needs a moment's thought. A receiver registered without a Handler runs on the main thread, while the space monitor may well call its listener from another, so notifications can probably arrive from two threads. I expect the queue copes, since downloads and user actions are unlikely to share one thread either, but that should be checked. The two booleans are written at start, before registration, and afterwards only by the receiver, so they need no lock. The registered flag is volatile because onDestroy() may run off the main thread.

That flag has two jobs. unregisterReceiver() throws IllegalArgumentException for a receiver that was never registered, so a controller destroyed without having been created must skip it. It also lets a broadcast already on its way to the main thread be ignored once destruction has begun, the same care the existing code takes by clearing the space listener before stopping the monitor. A repeated onCreate() does not register a second time.

DefaultDownloadQueueFactory builds the controller from a context and a queue, and that constructor keeps its signature. StorageQueueController extends this class and returns isEnvironmentValid() from one of its methods; if that is one of the two availability methods, its answer will now also be requested during onCreate(), so it is worth confirming that it is ready by then. All the new members are private, which keeps them from colliding with anything the subclass declares. One limit remains: a drop and recovery so quick that both broadcasts are handled after the recovery looks like no change, and any transfer that failed in between still depends on its own retry.

A test should capture the receiver handed to a fake context and drive it directly. It should pin down that a flip of the network answer notifies exactly once, that repeating the broadcast does not notify again, that a flip of the storage answer behaves likewise, and that both flipping together give a single notification. It should also check that nothing is sent merely because onCreate() ran and the sticky broadcast came in, that a broadcast delivered after onDestroy() is ignored, and that onDestroy() without onCreate() does not attempt to unregister.

@@ -1,6 +1,9 @@
 package co.uk.miraria.downloader.queue.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,8 +22,10 @@
 import co.uk.miraria.downloader.storage.utils.ExternalStorageUtils;
 
 /**
- * Basic controller which listens to changes in storage space and queue contents, notifies the queue when the
- * environment changes and validates the current environment.
+ * Basic controller which listens to changes in storage space, network availability, external storage availability and
+ * queue contents, notifies the queue when the environment changes and validates the current environment.
+ * <p>
+ * Storage space and availability are only listened to between {@link #onCreate()} and {@link #onDestroy()}.
  */
 public class DefaultDownloadQueueController extends DownloadQueueController {
 
@@ -34,6 +39,20 @@
     private StorageSpaceMonitor storageSpaceMonitor;
     private long storageSpaceOtherBytes;
 
+    private BroadcastReceiver availabilityReceiver;
+    /**
+     * Volatile because broadcasts arrive on the main thread, whereas the controller may be destroyed from another one.
+     */
+    private volatile boolean availabilityReceiverRegistered;
+    /**
+     * The last known answer of isNetworkAvailable, which the next broadcast is compared against.
+     */
+    private boolean networkAvailable;
+    /**
+     * The last known answer of isStorageAvailable, which the next broadcast is compared against.
+     */
+    private boolean storageAvailable;
+
     public DefaultDownloadQueueController(final Context context, final DownloadQueue queue) {
         super(queue);
         this.context = context;
@@ -42,6 +61,10 @@
         // already exist.
         setupStorageSpace();
         setupStorageSpaceMonitor();
+
+        // The receiver is only created here. It is registered in onCreate, once subclasses have
+        // finished their own construction.
+        setupAvailabilityReceiver();
     }
 
     private void setupStorageSpace() {
@@ -106,6 +129,86 @@
         return diff > getStorageSpaceOtherBytesThreshold();
     }
 
+    private void setupAvailabilityReceiver() {
+        availabilityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast which was already on its way when the controller was destroyed is
+                // ignored.
+                if (availabilityReceiverRegistered) {
+                    updateAvailability();
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the current availability of the network and the storage and starts listening to changes in either.
+     */
+    private void startAvailabilityReceiver() {
+        if (availabilityReceiverRegistered) {
+            return;
+        }
+
+        // The baseline is taken before registering, because the connectivity broadcast is sticky
+        // and is delivered again straight after registration.
+        networkAvailable = isNetworkAvailable();
+        storageAvailable = isStorageAvailable();
+
+        availabilityReceiverRegistered = true;
+        // Two filters are needed: media broadcasts carry a file URI, the connectivity broadcast
+        // carries no data and would not match a filter with a data scheme.
+        context.registerReceiver(availabilityReceiver, createNetworkIntentFilter());
+        context.registerReceiver(availabilityReceiver, createStorageIntentFilter());
+    }
+
+    /**
+     * Stops listening to availability changes. Does nothing when the receiver has not been registered.
+     */
+    private void stopAvailabilityReceiver() {
+        if (!availabilityReceiverRegistered) {
+            return;
+        }
+
+        availabilityReceiverRegistered = false;
+        // This removes the registrations for both filters.
+        context.unregisterReceiver(availabilityReceiver);
+    }
+
+    private IntentFilter createNetworkIntentFilter() {
+        return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private IntentFilter createStorageIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Compares the current availability of the network and the storage with the last known one and notifies the queue
+     * when either of them is different. Both are checked together, so one broadcast causes at most one notification.
+     */
+    private void updateAvailability() {
+        final boolean updatedNetworkAvailable = isNetworkAvailable();
+        final boolean updatedStorageAvailable = isStorageAvailable();
+
+        if (updatedNetworkAvailable == networkAvailable && updatedStorageAvailable == storageAvailable) {
+            return;
+        }
+
+        // The new values are stored first, so the same change is not reported twice if the queue
+        // calls back into this controller.
+        networkAvailable = updatedNetworkAvailable;
+        storageAvailable = updatedStorageAvailable;
+        notifyEnvironmentChanged();
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -115,6 +218,10 @@
         // Space changes are reported only after onCreate starts the monitor. Until then the
         // baseline stays at its value from construction.
         storageSpaceMonitor.start();
+
+        // Availability changes are likewise reported only from here on, compared with the state
+        // found at this moment.
+        startAvailabilityReceiver();
     }
 
     @Override
@@ -207,5 +314,7 @@
         // notifyEnvironmentChanged on a destroyed controller.
         storageSpaceMonitor.setListener(null);
         storageSpaceMonitor.stop();
+
+        stopAvailabilityReceiver();
     }
 }
